The push listener tests cover one message per origin and one pre-Oreo case, but none of the behaviours that come from using the uid as the notification id or from posting through a channel. A second message with the same uid should replace the first, distinct uids should stack under the app's group, a message from a foreign origin must not overwrite one of ours, and on Android 8 and newer every notification must sit on a channel that is actually registered, and that channel is registered only once. Without these cases, any of these behaviours could regress unnoticed.

The test class builds a fresh PushListenerService per test through Robolectric, feeds RemoteMessages into onMessageReceived via the deliver helper, and inspects the ShadowNotificationManager called shade. Today it checks that a "uken" message becomes notification 42 with the right title, text, group and content intent. It also checks that a foreign origin posts nothing and a non-numeric uid still shows, and that with SDK_INT forced to N_MR1 the notification appears while no channel exists.

What is missing follows directly from the contract the header comment states: the notification id is the numeric uid. That choice has consequences the tests never touch. Posting twice with the same id replaces the earlier notification rather than adding one. Posting with different ids leaves both in the shade, and both should carry the same group "com.galreto.solitaire.story". None of this is pinned down, so a change that added a second notification for a repeated uid instead of replacing the first would still pass every current test.

The channel side has the same gap. The only channel assertion is the negative one under API 25, where getNotificationChannels must be empty. Its comment says channels exist only from API 26, so the default run probably takes the channel path, yet nothing checks that the posted notification names a channel or that such a channel is registered with the NotificationManager. On a real Oreo device a notification whose channel does not exist is dropped silently, which is the most expensive thing to get wrong here and the least tested.

I also want a case that mixes origins. The existing skip test shows a foreign message produces nothing in an empty shade, but not that it leaves an existing notification alone when it shares the uid. If the origin check ever moved after the notify call, the skip test would fail, but a partial reordering, for example building and posting before filtering, is exactly what a same-uid test catches.

To check the channel by id I need the real NotificationManager, not only its shadow. The shadow's getNotificationChannels is usable for counting, but looking a channel up by id is clearest through manager.getNotificationChannel. So I hold the manager in its own field and derive shade from it. Both remain per-instance fields, so the existing comment that every test gets its own service and shade shadow stays true. This needs imports for NotificationChannel and assertNotNull.

For the Oreo test I force SDK_INT to Build.VERSION_CODES.O the same way the pre-Oreo test forces N_MR1, rather than adding a Config annotation. That keeps one mechanism in the class and does not require another SDK to be available to Robolectric. Lowering SDK_INT to 26 only works if the runtime itself is at least 26, so getChannelId and getNotificationChannel exist. The N_MR1 test's reliance on the channel path being the default suggests that is probably the case. I deliver two messages, 42 and 43. I assert that notification 42 has a non-null channel id, that the manager returns a channel with that id, that 43 uses the same channel, and that the shadow holds exactly one channel afterwards, so re-registering per message does not multiply channels.

Concretely, delivering "Your tournament has started" then "Your tournament has ended" both with uid "42" must leave shade.size() at 1, with getNotification(42) showing "Your tournament has ended" and its content intent still carrying uid "42". Delivering "Daily bonus" with uid "7" and "Your tournament has started" with uid "8" must give size 2, each text under its own id and both in the story group. Delivering a "uken" message with uid "5" and then "someone-else" with uid "5" and text "Not ours" must leave size 1 and the original text under id 5.

One edge I deliberately do not assert is that two notifications with different uids carry different uid extras in their content intents. If the service reuses a PendingIntent request code with an update flag, Robolectric's PendingIntent shadow would hand both notifications the same updated intent. That is a separate question about request codes and would make this set of tests depend on an implementation detail I have not settled. I likewise leave out messages with missing data keys, since nothing here says what the service should do with them.

No existing assertion is dropped or loosened. The helper, the field order and the current three tests stay as they are apart from shade now being derived from the manager field, which yields the same shadow object as before.

@@ -8,11 +8,13 @@
 package com.galreto.platform.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -33,7 +35,8 @@
      * shade shadow.
      */
     private final PushListenerService service = Robolectric.setupService(PushListenerService.class);
-    private final ShadowNotificationManager shade = shadowOf(service.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = service.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager shade = shadowOf(manager);
 
     private void deliver(String origin, String message, String uid) {
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm")
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void repeatedUidReplacesEarlierNotification() {
+        deliver("uken", "Your tournament has started", "42");
+        deliver("uken", "Your tournament has ended", "42");
+
+        // The uid is the notification id, so the second message takes the first one's place
+        // instead of stacking next to it.
+        assertEquals(1, shade.size());
+        Notification shown = shade.getNotification(42);
+        assertEquals("Your tournament has ended", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("42", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void distinctUidsStackInTheSameGroup() {
+        deliver("uken", "Daily bonus", "7");
+        deliver("uken", "Your tournament has started", "8");
+
+        assertEquals(2, shade.size());
+        assertEquals("Daily bonus", shade.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your tournament has started", shade.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.galreto.solitaire.story", shade.getNotification(7).getGroup());
+        assertEquals("com.galreto.solitaire.story", shade.getNotification(8).getGroup());
+    }
+
+    @Test
     public void otherOriginIsSkippedAndNonNumericUidStillShows() {
         deliver("someone-else", "Not ours", "1");
         assertEquals(0, shade.size());
@@ -73,6 +101,15 @@
     }
 
     @Test
+    public void otherOriginDoesNotOverwriteNotificationWithSameUid() {
+        deliver("uken", "Daily bonus", "5");
+        deliver("someone-else", "Not ours", "5");
+
+        assertEquals(1, shade.size());
+        assertEquals("Daily bonus", shade.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void belowAndroid8MessageShowsWithoutChannel() {
         // SDK_INT 25 takes the path that posts without a channel; channels exist only from API 26.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
@@ -81,4 +118,22 @@
         assertEquals("Your tournament has started", shade.getNotification(42).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shade.getNotificationChannels().isEmpty());
     }
+
+    @Test
+    public void android8AndUpPostsToOneRegisteredChannel() {
+        // SDK_INT 26 takes the channel path; a notification whose channel is not registered
+        // would be dropped on a real device.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        deliver("uken", "Your tournament has started", "42");
+        deliver("uken", "Daily bonus", "43");
+
+        Notification shown = shade.getNotification(42);
+        assertNotNull(shown.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel);
+        assertEquals(shown.getChannelId(), channel.getId());
+        assertEquals(shown.getChannelId(), shade.getNotification(43).getChannelId());
+        // Registering the channel again for the second message must not add another one.
+        assertEquals(1, shade.getNotificationChannels().size());
+    }
 }
